The theater page always asks for its showtimes in one fixed order: previews, then the newest releases, then weekly popularity. The host can swap the click callback after construction, but it has no say in the order, so it cannot offer a "most popular first" choice without replacing the whole page.

Let the host read and set the order through a `showtimesOrder` property on the compositor. A different order should show up at once for the date already selected, and stay in force when the user picks another date. Hosts that never touch it must see today's order.

The order of the showtimes is decided in one place, the observer on `dateAdapter.selectedDate`. When that observer receives a pair with a non-null date, it builds a `MovieShowtimesListQueryWrapper` with a literal list of `PREVIEW`, `REVERSE_RELEASE_DATE` and `WEEKLY_POPULARITY`. It then calls `clearLastVM` and `loadNextPage`. The list sits inside the lambda, so nothing outside can influence it.

Making the list configurable is only half of the need. The query is rebuilt only when a date is emitted, so a plain `var` read by the observer would change nothing on screen until the user picks a date. A host that offers a sort control would look broken: the choice is made and the old list stays. Setting the order therefore has to run the same sequence as a new date, namely new params, then `clearLastVM`, then `loadNextPage`.

I put that sequence in a private `loadShowtimes(date)`, which both the observer and the setter of `showtimesOrder` call. Repeating the sequence in the setter would be shorter to write, but the start time for today and the reset before loading could then drift apart between the two paths. With one function, a sort change behaves exactly like a date change.

I considered a constructor parameter and rejected it. `showtimeClickAction` is the last parameter, so hosts can pass it as a trailing lambda, and a parameter after it would break those calls, while one before it would break calls that pass all three arguments by position. The class already treats `showtimeClickAction` as something the host can swap after construction, so a mutable property fits that habit and leaves every existing call as it is.

The setter needs to know which date to reload. I keep the date in `lastEmittedDate`, set by the observer just before it loads. It must be the date as emitted, not the shifted start used for today. Suppose `STILL_AVAILABLE_DURATION` were 30 and today is selected at 00:10: the query starts at 23:40 on the previous day. If I remembered 23:40, a sort change at 01:00 would fail the `isToday()` check and query from 23:40 again. With the emitted date, the same change queries from 00:30, as a fresh selection would.

Here is a full example. Today is selected at 20:00, again with a duration of 30, so the query starts at 19:30 with the three default criteria. Under the present lines that is the end of it, and picking tomorrow sends the same three criteria. Under the new lines, the host assigns `listOf(ShowtimeSorting.WEEKLY_POPULARITY)` at 20:10. The params are rebuilt with a start of 19:40 and that single criterion, the paging state is cleared and a page is loaded. Picking tomorrow afterwards passes tomorrow's date with `WEEKLY_POPULARITY` only.

The host may also set the order early, before the recycler is composed or before any date has arrived. `movieShowtimesPageableVM` is a `lateinit` field assigned in `composeRecycler`, so loading at that point could throw. `lastEmittedDate` is null until the observer has run, and the observer is registered only after that field is assigned. An early assignment is therefore just stored, and the first emitted date uses it. I also reset `lastEmittedDate` at the top of `composeRecycler`, so that a second composition with other params does not reload a date left over from the first.

Two details of the setter matter. It returns when the new order equals the current one, because a sort control often reports the choice that is already active, and clearing the list for that would only cause a pointless reload. It also stores a copy of the list. Otherwise a host that keeps a mutable list, changes it in place and assigns it again would be comparing the list with itself, and the setter would wrongly see no change.

An empty list goes through to the query unchanged. That probably leaves the order to the server, but it should be checked before a host relies on it. The setter also ends in `loadNextPage`, so it probably belongs on the main thread, where the date observer already runs.

A test should first pin down that an untouched compositor still sends the three default criteria in their present order. It should then cover an assignment before any date, which must load nothing and show up in the first query. After a date, a different order must give one reset and one load for that same date, while an equal order must give none. The last case worth fixing is a mutable list changed in place: the current query order must not move until the list is assigned again, and that assignment must reload.

@@ -3,7 +3,8 @@
  * dates, big-format movies, showtime rows and an operation banner. It also attaches the view
  * models that feed those adapters and layers spacing and painting decorations, each targeted by
  * the view type that addAdapter returns. The dates adapter drives reloading: each date it emits
- * rebuilds the showtime query, resets MovieShowtimesPageableVM and loads a fresh page. Meta info
+ * rebuilds the showtime query, resets MovieShowtimesPageableVM and loads a fresh page. Assigning a
+ * different showtimesOrder does the same for the date emitted last. Meta info
  * for the theater feeds two startable views, a set of analytics taggers and a banner ad. Showtime
  * clicks are routed to showtimeClickAction, and a performance trace is started in
  * createViewStartable and tied to the big-movie view type.
@@ -68,7 +69,8 @@
 
 /**
  * The showtime click callback is a var, so the host can swap it after construction, and getHandler
- * reads it at click time.
+ * reads it at click time. showtimesOrder can be swapped as well, and a different order reloads the
+ * showtimes.
  */
 class TheaterListViewCompositor(
 	private val bannerBinding: ViewBannerAdCommonBinding,
@@ -83,6 +85,23 @@
 	lateinit var dateAdapter: ShowtimeDatesAdapter
 	lateinit var showtimeDatesVM: ShowtimeDatesVM
 	lateinit var movieShowtimesPageableVM: MovieShowtimesPageableVM
+
+	/**
+	 * Sort criteria of the showtime query, the most important first. The default lists previews
+	 * first, then the newest releases, then weekly popularity. Assigning a different order reloads
+	 * the date emitted last; before any date is emitted, the order is only stored.
+	 */
+	var showtimesOrder: List<ShowtimeSorting> = listOf(ShowtimeSorting.PREVIEW, ShowtimeSorting.REVERSE_RELEASE_DATE, ShowtimeSorting.WEEKLY_POPULARITY)
+		set(value) {
+			// Copied, so a list that the host mutates later is still seen as a different order.
+			val newOrder = value.toList()
+			if (newOrder == field) return
+			field = newOrder
+			lastEmittedDate?.let { loadShowtimes(it) }
+		}
+
+	// The date as emitted, before the start is moved back for today.
+	private var lastEmittedDate: Date? = null
 
 	/**
 	 * For ClickShowtime this returns a lambda that reads action.showtime.value only when it runs;
@@ -104,6 +123,9 @@
 
 	@CallSuper
 	override fun composeRecycler(params: EntityIdentifier) {
+		// A date emitted for an earlier composition must not be reloaded by showtimesOrder.
+		lastEmittedDate = null
+
 		// addAdapter returns the view type assigned to the adapter, and the coloured spacing below
 		// is limited to that prologue type.
 		val prologueType = addAdapter(TheaterPrologueExtendedAdapter(this))
@@ -249,24 +271,31 @@
 		// the current showtimes untouched.
 		dateAdapter.selectedDate.observe(this, Observer<Pair<Date?, Boolean?>?> {
 			it?.first?.let { date ->
-				// For today, showtimes that started recently are still listed
-				val selectedDate = if (date.isToday()) {
-					// The start is moved back by STILL_AVAILABLE_DURATION minutes. If that were
-					// 30, selecting today at 20:00 would query from 19:30.
-					val hoursAgo = Date().toThreeTenInstant().minus(Showtime.STILL_AVAILABLE_DURATION.toLong(), ChronoUnit.MINUTES).toDate()
-					hoursAgo
-				} else {
-					date
-				}
-				// The sort order lists previews first, then the newest releases, then weekly
-				// popularity. The graph id comes from this compositor's params, not from the date.
-				movieShowtimesPageableVM.params = MovieShowtimesListQueryWrapper(this@TheaterListViewCompositor.params.graphId, selectedDate, order = listOf(ShowtimeSorting.PREVIEW, ShowtimeSorting.REVERSE_RELEASE_DATE, ShowtimeSorting.WEEKLY_POPULARITY))
-				// The previous date's paging state is cleared before loadNextPage, so paging
-				// restarts from the new params.
-				clearLastVM(MovieShowtimesPageableVM::class)
-				loadNextPage()
+				lastEmittedDate = date
+				loadShowtimes(date)
 			}
 		})
+	}
+
+	/**
+	 * Replaces the listed showtimes with those of the given date, sorted by showtimesOrder.
+	 */
+	private fun loadShowtimes(date: Date) {
+		// For today, showtimes that started recently are still listed
+		val selectedDate = if (date.isToday()) {
+			// The start is moved back by STILL_AVAILABLE_DURATION minutes. If that were
+			// 30, loading today at 20:00 would query from 19:30.
+			val hoursAgo = Date().toThreeTenInstant().minus(Showtime.STILL_AVAILABLE_DURATION.toLong(), ChronoUnit.MINUTES).toDate()
+			hoursAgo
+		} else {
+			date
+		}
+		// The graph id comes from this compositor's params, not from the date.
+		movieShowtimesPageableVM.params = MovieShowtimesListQueryWrapper(params.graphId, selectedDate, order = showtimesOrder)
+		// The previous query's paging state is cleared before loadNextPage, so paging
+		// restarts from the new params.
+		clearLastVM(MovieShowtimesPageableVM::class)
+		loadNextPage()
 	}
 
 	override fun createViewStartable(params: EntityIdentifier) {
